While the health assessment list is loading and there is nothing to show yet, the screen is just a blank grey page. The state already says that a load is running, but the screen never uses it, so a slow load looks the same as a broken screen. Please give people a clear sign that records are on their way, laid out like the real list so the page does not jump when they arrive, and make it known to screen readers too. Refreshing a list that is already on screen, and the empty message, should stay as they are.

The branch in HealthAssessmentContent is decided by uiState.showEmptyView alone. When it is true, the centred message shows. When it is false, the LazyColumn shows, whatever assessments holds. The comment above the branch admits the consequence: an empty list with the flag false renders an empty LazyColumn with no message. All the user then sees is the page background.

That combination is most likely the first load, not a rare corner. The state has an isLoading field, which the preview sets to false, and the layout code around the branch and the list takes no account of it. I expect the view model to raise isLoading while it fetches and to hold back showEmptyView until it knows the answer. That is worth checking, but the screen should handle an empty, loading state sensibly in any case.

The condition I want is isLoading together with an empty assessments list. isLoading alone is too broad. According to the file's header, the screen sends RefreshData on every resume, so a user coming back from an assessment page probably triggers a load over a list that is already there. Swapping those cards for a loading view each time would make the screen flash and hide usable content. With both parts of the condition, a refresh over loaded cards looks exactly as it does now.

For the form of the signal, the obvious alternative is a centred progress spinner in a third branch. It would be shorter, but the page would go from a small mark in the middle to a column of cards at the top, which is the jump I want to avoid. Placeholder cards in the shape of real ones keep the page steady and hint at what is coming. I keep them static: a shimmer would bring in animation code for little extra information.

The placeholders can live inside the existing LazyColumn, with no need for a list of their own. That way the 16dp content padding and the 12dp spacing are written once and cannot drift apart between the two looks. It also needs no else around itemsIndexed: placeholders appear only when assessments is empty, so itemsIndexed contributes nothing in that case, and the two kinds of row never mix.

For the cards to match, the frame has to be shared as well. Today HealthAssessmentCard builds its own Row with full width, commonShadow, a white background, the click handler and then padding of 3dp by 16dp. I pull that Row into a small private frame composable that takes a modifier and a RowScope content lambda. The lambda needs the RowScope receiver because both the real card and the placeholder give their text column a weight.

The order of modifiers matters here. The click handler currently sits after the background and before the padding, so the padded area is tappable too. If the frame put the caller's modifier at the front or the end of the chain, either the shadow and background would come inside the click handler or the tap area would shrink to the content. Placing it with then between background and padding keeps the chain in the same order as before, and the comment explaining this moves to the frame with it. Placeholders pass no modifier, so they have no click handler and cannot open anything.

Take a state with isLoading true, no assessments and showEmptyView false. At present the LazyColumn is composed with zero items and the page stays grey. With the new condition it gets four placeholder cards. Each has a picture block 55dp high inside 16dp of padding above and below, so 87dp in all. Four of them with three gaps of 12dp and the outer padding come to 416dp, which fills a good part of a portrait phone without pretending to know how many records exist.

Now take isLoading true with two assessments already loaded. The list is not empty, so the placeholder condition is false, itemsIndexed emits the two cards under their usual keys, and scrolling stays enabled. Nothing differs from today. With isLoading false, no assessments and showEmptyView false, the page is still blank as it is now. I leave that alone, because choosing the empty message is the job of showEmptyView and the screen should not second-guess it.

If showEmptyView and isLoading are both true, the message wins, since that branch comes first and stays untouched. This might occur when a user with no records resumes the screen, depending on how the view model sets the flag. Keeping the message there honours the existing rule that the flag alone picks the branch, and it avoids flicker between message and placeholders if the flag stays up during the refresh.

Scrolling needs a small decision. On a short viewport, such as a phone in landscape, 416dp may not fit, and dragging through fake rows would be odd. I turn userScrollEnabled off while placeholders show and on otherwise. When records arrive, the same LazyColumn stays in place with its padding and receives the real items, so they start at the same point where the placeholders began.

Grey blocks carry no text, so a screen reader would get as little from this state as a sighted user gets from the blank page. I set a content description on the list while placeholders are present and set nothing otherwise, so a loaded list is not given an extra label. The wording is written in Chinese directly in the composable, just like the empty message, rather than starting a string resource for one phrase.

Two comments become false and have to follow: the file header, which says the content is either the empty message or the list, and the note that an empty list without the flag renders nothing. A loading preview is also useful, since this state is otherwise brief and hard to catch on a device. It passes an empty list with isLoading true and relies on showEmptyView being false for such a state, which I expect but should confirm by looking at the rendered preview.

A UI test should pin the boundaries of the condition. An empty loading state exposes the loading description, and that description is gone once the list holds items or loading ends. A loaded list with isLoading true still shows its item names and still reports the right id when a card is tapped, including a tap near the card's edge inside the padding, as this guards the modifier order in the shared frame. A state with showEmptyView true shows the message whether or not isLoading is set.

@@ -2,8 +2,9 @@
  * Renders a health-assessment list screen driven by a view model that takes intents and emits
  * state plus one-off side effects. HealthAssessmentScreen collects uiState with lifecycle
  * awareness, sends RefreshData on every resume, and handles side effects by opening a native host
- * page or showing a toast. The stateless HealthAssessmentContent shows either an empty-state
- * message or a lazy list of cards. Each card click goes back to the view model as an
+ * page or showing a toast. The stateless HealthAssessmentContent shows an empty-state message,
+ * placeholder cards while a load has nothing to show yet, or a lazy list of cards. Each card
+ * click goes back to the view model as an
  * OpenAssessment intent carrying the item id. Cards choose an icon from isPregnancy and a
  * pill-shaped status tag whose colours depend on whether the status is PENDING.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +106,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the showEmptyView flag picks the branch, not the size of assessments. An empty list
-        // with the flag false renders an empty LazyColumn with no message.
+        // with the flag false goes to the LazyColumn, which shows placeholder cards while loading
+        // and nothing once loading has ended.
         if (uiState.showEmptyView) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -114,12 +120,28 @@
                 )
             }
         } else {
+            // Placeholders appear only while there is nothing else to show. A refresh over loaded
+            // assessments keeps the real cards on screen.
+            val showPlaceholders = uiState.isLoading && uiState.assessments.isEmpty()
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .semantics {
+                        // The grey blocks carry no text, so the list itself names the loading state.
+                        if (showPlaceholders) {
+                            contentDescription = "正在加载健康评估记录"
+                        }
+                    },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                userScrollEnabled = !showPlaceholders,
             ) {
+                // assessments is empty whenever this runs, so placeholders never mix with cards.
+                if (showPlaceholders) {
+                    items(PLACEHOLDER_CARD_COUNT) {
+                        HealthAssessmentPlaceholderCard()
+                    }
+                }
                 // The key joins position and id, e.g. index 0 with id "1" gives "0-1". Repeated
                 // ids therefore never produce duplicate LazyColumn keys. A moved item gets a new
                 // key, though, so its remembered item state is not carried along.
@@ -142,20 +164,8 @@
     item: HealthAssessmentItemUiState,
     onClick: () -> Unit,
 ) {
-    // Modifier order sets the layout: shadow and white background are drawn first, then the click
-    // target, then padding. The padding therefore sits inside the clickable area and only insets
-    // the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .commonShadow()
-            .background(
-                color = Color.White,
-            )
-            .clickNoEffects(click = onClick)
-            .padding(horizontal = 3.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    HealthAssessmentCardFrame(
+        modifier = Modifier.clickNoEffects(click = onClick),
     ) {
         // Only isPregnancy chooses the drawable; every other item gets ic_health_repro_eval. The
         // item name doubles as the accessibility description.
@@ -199,6 +209,63 @@
     }
 }
 
+// White card row shared by loaded cards and placeholders, so both keep the same shadow and insets.
+// Modifier order sets the layout: shadow and white background are drawn first, then the caller's
+// modifier, then padding. A click target passed in therefore covers the padding as well, which
+// only insets the content.
+@Composable
+private fun HealthAssessmentCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .commonShadow()
+            .background(
+                color = Color.White,
+            )
+            .then(modifier)
+            .padding(horizontal = 3.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Number of placeholder cards shown while the first assessments load.
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Grey stand-ins for the picture, name, completed time and status tag of a card. The picture block
+// has the size of the real picture, so the card height does not change when the data arrives.
+@Composable
+private fun HealthAssessmentPlaceholderCard() {
+    HealthAssessmentCardFrame {
+        PlaceholderBlock(width = 72.dp, height = 55.dp, cornerRadius = 8.dp)
+        Spacer(modifier = Modifier.size(8.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            PlaceholderBlock(width = 112.dp, height = 16.dp, cornerRadius = 4.dp)
+            Spacer(modifier = Modifier.height(10.dp))
+            PlaceholderBlock(width = 136.dp, height = 12.dp, cornerRadius = 4.dp)
+        }
+        PlaceholderBlock(width = 64.dp, height = 22.dp, cornerRadius = 999.dp)
+        // Leaves the room that the tag's end padding and the arrow take on a real card.
+        Spacer(modifier = Modifier.size(28.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color(0xFFEFF1F5)),
+    )
+}
+
 @Composable
 private fun HealthAssessmentStatusTag(status: HealthAssessmentStatus) {
     // Only PENDING gets the pink border and text colours; every other status value shares the
@@ -266,3 +333,18 @@
         onOpenAssessment = {},
     )
 }
+
+/**
+ * First load: nothing has arrived yet, so the placeholder cards fill the list.
+ */
+@Preview()
+@Composable
+private fun HealthAssessmentLoadingPreview() {
+    HealthAssessmentContent(
+        uiState = HealthAssessmentUiState(
+            assessments = emptyList(),
+            isLoading = true,
+        ),
+        onOpenAssessment = {},
+    )
+}
